The record sync test only follows data in one direction. It shows that records saved on one phone arrive on a second install, and then it stops. Nothing covers a family that keeps using the second phone: a regression that left its edits or new records stranded there would pass unnoticed. Please cover records that are changed and added on a second install, up to the point where the server holds them and yet another install of the same account receives them. The existing scenario must keep every check it has today.

The present scenario ends as soon as the second install has its data. It wipes the databases, the default preferences and Hawk, calls app.onCreate(), points the app at the same server as "device-b", logs in, and runs the jobs. Then it compares first names, notes and record ids. Those are good checks on receiving. After them, however, the install that has just received the records never does anything with them.

That leaves a real gap, because a received record does not have the same history as one created locally. A local record gets its database row through save on a Record, while a received one is written by whatever handles the server's answer. If that second path leaves out something an edit relies on, the edit could be dropped or never queued. The present test would still pass, since its last assertions only read the rows.

I want a second scenario that starts with one record on "device-a" and moves to "device-b". There it changes the received record and adds a new one, and afterwards it moves to "device-c". The third install matters as much as the server check. The server's JSON shows that the data was sent, but only another login shows that an account's later changes are also handed out to a phone that took no part in making them.

I prefer a separate test method to a longer first one. The first test already goes through the queue, the offline error, the reconnect and the fresh install, and each step depends on the one before. With more steps at its end, a failure while offline would hide the result of the new case. A separate method repeats a few lines of sign-up, which I accept because those lines are short and make the starting point clear.

The wipe and login, on the other hand, should not be repeated. The new scenario needs them twice and the existing one needs them once, and the order inside them matters: the wipe comes before onCreate, useSyncServer comes after it, and the SyncManager is fetched from Koin last. I therefore move the whole sequence into one helper that takes the device id. The assertions inside it move along with it: records() is empty before the login, login reports no error, and the distinct sync_ entries are exactly "sync_finish". The first test keeps all of these checks, and the new one gets them for both of its later installs.

The sorted list of first name and notes becomes a helper too, because three comparisons now use it. Its result for the existing case does not change. With the two records of the first test, the expression gives "Ivy" with an empty string followed by "Sam" with "Peanut allergy", and the helper returns the same pairs in the same order. The explanation of why the list is sorted moves to the helper, while the remark about the empty string stays next to the expected value it explains.

Here is the new scenario with its values. After the login on "device-b" the list holds a single pair, "Sam" with an empty string. I assert this so that the later notes can only come from the edit made on this install. I also assert that transactions() is empty at that point. Records that have just come from the server should not be waiting to be sent back to it, and an empty queue gives the next count a known base.

Then setNotes("Peanut allergy") runs on the received record and a new record is saved, so the queue should hold 2 transactions. Suppose an edit to a received record were silently not queued. Under the present lines nothing would notice, because no edit takes place after the second login. Under the new lines the count would be 1 instead of 2, and the test would fail right at the step that caused it, not later on the third install.

Jobs.run() then has to contain "sync_finish" and leave the queue empty, and the server has to return the new notes for the first record and the first name "Ivy" for the second. I use contains here, not an exact list, because this step is about the result and not about how many syncs the app chooses to run. After the login on "device-c" the list must be "Ivy" with an empty string and "Sam" with "Peanut allergy", and the set of ids must match the two ids noted earlier.

Record ids deserve a check of their own, since the two records are now created on different installs. If the second install used an id that the first one had already taken, one record would overwrite the other on the server. I compare the two ids directly before the sync, so such a collision shows up as itself and not as a confusing mismatch of names. How the app obtains its ids still has to be checked, but the login's jobs have run by then, so they are probably available on the second install.

I considered returning to "device-a" for the last step, which would resemble the first phone asking for news. The helper always starts from an empty app, though, so that would really be a reinstall under an already known device id, and the server may treat that case differently. A new id keeps the scenario about one question. I also leave the network on throughout, because the first test already covers queuing while offline and reconnecting, and mixing it in here would make a failure harder to read.

Some comments have to follow. The file header describes only how the second install is simulated, the class comment stops at that install, and the comment on the server gives the second install as the reason for calling useSyncServer inside the test. With three device ids in use, the last one should say that every install needs its own. No new imports are needed, since the new lines use only assertions and classes that the test already uses.

@@ -3,9 +3,10 @@
  * install. Saving or editing a Record queues a DBTransaction. Jobs.run() executes pending jobs and
  * returns their names, and the test keeps the sync_ entries to see how each sync ended.
  * Connectivity is switched through Robolectric's ConnectivityManager shadow plus a
- * CONNECTIVITY_ACTION broadcast. The second install is simulated by wiping databases, default
+ * CONNECTIVITY_ACTION broadcast. A further install is simulated by wiping databases, default
  * preferences and Hawk, rerunning the Application's onCreate and pointing it at the same server
- * with a different device id.
+ * with a different device id. What a second install changes is followed the same way, to the server
+ * and onto a third install.
  */
 package ca.dorrozo.javelin.sync
 
@@ -40,14 +41,17 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkInfo
 
-/** Job 11: records changed through broadcasts are queued, synced, re-synced on reconnect and reach a second install */
+/**
+ * Job 11: records changed through broadcasts are queued, synced, re-synced on reconnect and reach a second install,
+ * whose own changes reach a third
+ */
 @RunWith(RobolectricTestRunner::class)
 class RecordSyncTest : KoinComponent {
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The server is only started here; useSyncServer is called inside the test because the second
-     * install needs another device id.
+     * The server is only started here; useSyncServer is called inside the tests because every
+     * install needs its own device id.
      */
     private val server = SyncServer().start()
 
@@ -101,22 +105,43 @@
         assertEquals("Ivy", serverRecord(ivy.recordId)["firstName"].asString)
         assertNotEquals(accountSynced, DBAccount.get()!!.lastSyncTimestamp.string)
 
-        // A fresh install on another device (no databases, preferences or Hawk; the app starts again) logs in and gets the records
-        app.databaseList().forEach { app.deleteDatabase(it) }
-        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit()
-        Hawk.deleteAll()
-        // onCreate rebuilds the app's state after the wipe, which is why the SyncManager is
-        // fetched from Koin again below.
-        app.onCreate()
-        useSyncServer(app, server, "device-b")
-        val sync = getKoin().get<SyncManager>()
-        assertTrue(records().isEmpty())
-        assertNull(answer { sync.login("ann@example.com", "Secret123", it) }.error)
-        assertEquals(listOf("sync_finish"), Jobs.run().filter { it.startsWith("sync_") }.distinct())
-        // The record saved without notes comes back with an empty string; sorting by first name
-        // makes the order stable.
-        assertEquals(listOf("Ivy" to "", "Sam" to "Peanut allergy"), records().map { it.firstName to it.notes }.sortedBy { it.first })
+        // A fresh install on another device logs in and gets the records
+        installAndLogIn("device-b")
+        // The record saved without notes comes back with an empty string.
+        assertEquals(listOf("Ivy" to "", "Sam" to "Peanut allergy"), notesByFirstName())
         // Both records keep the same ids on the second install.
+        assertEquals(setOf(sam.recordId, ivy.recordId), records().map { it.recordId }.toSet())
+    }
+
+    @Test
+    fun changesOnASecondInstallReachAThird() {
+        useSyncServer(app, server, "device-a")
+        getKoin().get<SyncManager>().signUpAndLogIn(server, "ann@example.com", "Secret123")
+        Jobs.run()
+        val sam = Record()
+        assertNull(sam.save("Sam", "Lee", 0, JLDate.of(2020, 1, 1), "ON", "1", 0, null, null, null, null, true))
+        assertTrue(Jobs.run().contains("sync_finish"))
+
+        // The second install has the record without notes, and does not queue it to be sent back
+        installAndLogIn("device-b")
+        assertEquals(listOf("Sam" to ""), notesByFirstName())
+        assertTrue(transactions().isEmpty())
+
+        // There the received record is edited and another one is added
+        assertNull(DBRecord[sam.recordId]!!.setNotes("Peanut allergy"))
+        val ivy = Record()
+        assertNull(ivy.save("Ivy", "Lee", 1, JLDate.of(2021, 5, 2), "ON", "1", 0, null, null, null, null, true))
+        assertEquals(2, transactions().size)
+        // The records were created on different installs, so their ids must not collide.
+        assertNotEquals(sam.recordId, ivy.recordId)
+        assertTrue(Jobs.run().contains("sync_finish"))
+        assertTrue(transactions().isEmpty())
+        assertEquals("Peanut allergy", serverRecord(sam.recordId)["notes"].asString)
+        assertEquals("Ivy", serverRecord(ivy.recordId)["firstName"].asString)
+
+        // A third install gets both changes
+        installAndLogIn("device-c")
+        assertEquals(listOf("Ivy" to "", "Sam" to "Peanut allergy"), notesByFirstName())
         assertEquals(setOf(sam.recordId, ivy.recordId), records().map { it.recordId }.toSet())
     }
 
@@ -125,6 +150,27 @@
     private fun records() = SQLite.select().from(DBRecord::class.java).queryList()
 
     private fun serverRecord(recordId: String) = JsonParser.parseString(server.record(recordId)).asJsonObject
+
+    /** First name and notes of every local record; sorting by first name makes the order stable */
+    private fun notesByFirstName() = records().map { it.firstName to it.notes }.sortedBy { it.first }
+
+    /**
+     * A fresh install on another device: no databases, preferences or Hawk, the app starts again,
+     * logs in to the same account and syncs.
+     */
+    private fun installAndLogIn(deviceId: String) {
+        app.databaseList().forEach { app.deleteDatabase(it) }
+        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit()
+        Hawk.deleteAll()
+        // onCreate rebuilds the app's state after the wipe, which is why the SyncManager is
+        // fetched from Koin again below.
+        app.onCreate()
+        useSyncServer(app, server, deviceId)
+        val sync = getKoin().get<SyncManager>()
+        assertTrue(records().isEmpty())
+        assertNull(answer { sync.login("ann@example.com", "Secret123", it) }.error)
+        assertEquals(listOf("sync_finish"), Jobs.run().filter { it.startsWith("sync_") }.distinct())
+    }
 
     /** Android's part when the network goes or comes back: the active network changes and CONNECTIVITY_ACTION is sent */
     private fun setConnected(connected: Boolean) {
